The router takes an untyped target and an int index that picks the click branch. Nothing checks that the two belong together. A wrong pairing builds without complaint and fails only with a ClassCastException when the user first taps the view. That can be far from where the router was created, and on a path nobody may have exercised. A mismatch should be rejected as soon as the router is constructed, with a message that names the index, the expected type and the type actually given. Correct pairings, including indices outside 0 to 9, must behave exactly as today.

Today the constructor stores `target` and `caseIndex` without looking at them. All knowledge of which type belongs to which index lives in the casts inside `onClick`. Case 0 casts to `AutoNewsActivity`, case 5 to `UCRCustomerReviewDetailActivity`, case 9 to `UCRTestDriveScheduleActivity`, and `default` casts to `OverviewInfoWidget`. The header comment admits the consequence: a target whose class doesn't match its index throws ClassCastException on the first click. The error then appears inside an Android click callback. Its stack trace points at the router rather than at the code that paired a wrong target with a wrong index.

I want that mismatch caught at construction. The cleanest way is to state the index-to-type mapping once, as a switch that mirrors the one in `onClick`. It returns the `Class` each branch casts to, with `default` returning `OverviewInfoWidget.class` just as `default` in `onClick` reaches the reviews branch. The constructor asks that mapping for the expected class and tests the target with `Class.isInstance`. If the test fails, it throws `IllegalArgumentException` with a message naming the index, the expected class and the actual class. I make the mapping a public static method. Code that builds routers or tests them can then ask which type an index needs without constructing anything.

The code suggests other ways. One is to replace the int with an enum, or with one factory method per branch, so the compiler enforces the pairing. That changes the public constructor and the public `caseIndex` field, which other code may rely on. It would also be a much larger reshaping of a class whose job is simply to dispatch. Another is to wrap the casts in `onClick` in a try/catch and rethrow with a better message. That improves the message but still defers the failure to the first click, which is the actual problem. A construction-time check keeps the public surface unchanged and moves the failure to where the mistake is made.

The check must accept exactly what the casts accept, no more and no less. `isInstance` matches cast semantics for non-null objects: subclasses pass, unrelated classes fail. Null is the one place they differ. A cast of null succeeds, and for cases 4, 7, 8 and 9 the null is handed straight to a static helper that takes the activity first. Rejecting null would therefore change behaviour that might work today. Guarding against null is also not the point of this work. So the constructor only checks a non-null target, and null keeps whatever it does today.

Indices outside 0 to 9 need care as well. In `onClick` any such value falls to `default`, so negative numbers and 10 and above all mean "reviews". The mapping keeps exactly that shape. `new ViewClickRouter(overviewInfoWidget, 42)` builds and dispatches to `openReviewsFromClick` as before. `new ViewClickRouter(autoNewsActivity, 42)`, which today builds and then throws ClassCastException on click, now fails in the constructor.

A concrete example: an `AutoNewsActivity` paired with index 5. Under the present lines, construction succeeds. The first click evaluates `((UCRCustomerReviewDetailActivity) target)` and throws ClassCastException from inside `onClick`. Under the new lines, the constructor throws IllegalArgumentException reading "caseIndex 5 needs a target of type " followed by the full name of `UCRCustomerReviewDetailActivity`, then " but got " and the full name of `AutoNewsActivity`. For a correct pairing, such as a `DCBOfferWidget` with index 2, both versions build and forward the view to `onPrimaryClick`.

Two things must stay in step: the new switch and the one in `onClick`. Sharing a single switch would require the dispatch to go through reflection or an extra layer, which I don't want in a click path. So I keep them as parallel switches with matching case labels, and I note the link in the method's doc comment. The header comment's claim about ClassCastException on first click becomes false and must be rewritten to describe the constructor check. The field doc on `caseIndex` should also say the target must match the type for its value. The one-line class comment should mention that the target is checked against the index.

The new message concatenates strings and calls `getName()`. Both are standard library, so no new imports are needed: every class referenced in the mapping is already imported for the casts. The constructor signature, the public fields and `onClick` itself are untouched, so well-formed existing uses compile and dispatch as before. I found no other uses of the class, so the earlier failure only affects code that was already going to crash.

A test should pin down several cases. Each index from 0 to 9 plus one value outside the range returns the class its `onClick` branch casts to. A correctly typed target constructs for each of them. A mismatched non-null target throws IllegalArgumentException whose message contains the index and both class names. A null target still constructs for every index. Android classes are involved, so the mapping method itself is the easiest part to test without instances: it needs only the class literals.

@@ -2,8 +2,9 @@
  * Adapts one View.OnClickListener to eleven click handlers, mostly primary, close or first-button
  * actions, chosen by a fixed index from the constructor. onClick casts the stored target for the
  * selected branch. It forwards the view to an instance method or to a static helper that takes the
- * target first. A target whose class doesn't match its index throws ClassCastException on the
- * first click.
+ * target first. The constructor checks that a non-null target's class matches its index and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the router is built rather than
+ * as a ClassCastException on the first click.
  */
 package app.listener.router;
 
@@ -21,16 +22,22 @@
 import com.albenia.framework.usedvehicle.activity.ucr.UCRTestDriveScheduleActivity;
 import com.albenia.framework.view.shared.widget.modeldetail.overviewinfo.OverviewInfoWidget;
 
-// Forwards a view click to the handler picked by caseIndex.
+// Forwards a view click to the handler picked by caseIndex, after checking the target against it.
 public final class ViewClickRouter implements View.OnClickListener {
 
     /**
      * Values 0 to 9 pick named branches. Any other value reaches the reviews branch in default.
+     * A non-null target must be an instance of the type that expectedTargetType returns for it.
      */
     public final int caseIndex;
     public final Object target;
 
     public ViewClickRouter(Object target, int caseIndex) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -74,4 +81,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type the target must have for the given index. Keep in step with the casts in
+     * onClick: values outside 0 to 9 map to the reviews branch, just as in its default.
+     */
+    public static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return AutoNewsActivity.class;
+            case 1:
+                return CrossSellDCBOfferWidget.class;
+            case 2:
+                return DCBOfferWidget.class;
+            case 3:
+                return OTPVerificationFragment.class;
+            case 4:
+                return BookedBySomeOneElseActivity.class;
+            case 5:
+                return UCRCustomerReviewDetailActivity.class;
+            case 6:
+                return UCRInspectionReportDetailActivity.class;
+            case 7:
+                return UCRTDAddressFromMapActivity.class;
+            case 8:
+                return UCRTDHomeAddressListActivity.class;
+            case 9:
+                return UCRTestDriveScheduleActivity.class;
+            default:
+                return OverviewInfoWidget.class;
+        }
+    }
 }
